The back toolbar binding gives callers only raw views, so each screen has to wire the back tap, the title and the back control's visibility by hand. The natural tap target is the arrow's container, yet bind looks the arrow up anywhere under the root and never checks that it sits inside that container. A layout with the arrow outside it would bind cleanly, and hiding or tapping the container would then miss the arrow. The binding should offer simple ways to set the title, react to back taps and show or hide the back control, and bind should reject such a layout with a clear error.

Today bind casts the root to Toolbar and then looks up three views by id with ViewBindings.findChildViewById: the arrow ImageView, the LinearLayout stored as toolbarArrowBackContainer under the id toolbar_back_arrow_container, and the title TextView. A missing view breaks out of the missingId block and ends in a NullPointerException that names the resource. The comment on the arrow lookup admits the gap. Because the search covers the whole root, bind never checks that the arrow is inside its container.

That gap matters as soon as the container is treated as the back control, which is what its name and its role as a wrapper suggest. A LinearLayout around a small arrow image is the usual way to give back a larger touch area. If the arrow ends up as a sibling of the container instead of a child, taps on the arrow do not reach the container's listener, and hiding the container leaves the arrow visible. Nothing fails today. The screen just behaves wrongly.

The binding itself offers nothing beyond its fields. ThingMainFragmentBinding holds one of these as toolbarContainer and gets it through bind. Every fragment that uses it probably repeats the same few calls: set the title text, put a click listener on the container, toggle its visibility. Since these all act on the views this class owns, they belong here.

I am adding four small public methods next to getRoot. There are two title setters, one taking a CharSequence and one taking a string resource id, and both pass straight to toolbarTitle.setText. setOnBackClickListener puts the listener on toolbarArrowBackContainer and also sets its clickable flag to listener != null. Otherwise passing null after a listener would leave the container clickable, since View.setOnClickListener turns clickable on but never off. setBackVisible switches the container between View.VISIBLE and View.GONE. GONE rather than INVISIBLE lets the title move over when there is no back.

These methods only behave as described if the arrow lives inside the container, so bind has to enforce that. Right after the container is found and known to be non-null, bind walks up from the arrow's parent through getParent while the parent is a View, and stops when it meets the container. The walk goes in a new private static helper, isDescendant, which needs a ViewParent import. I considered looking the arrow up with findChildViewById on the container instead of on rootView. That gives the same answer, but when the arrow is outside the container it would report the arrow as missing, which is misleading. A separate check can name both views.

The failure is not a missing view, so it does not use break missingId or a NullPointerException. It throws an IllegalStateException whose text is "View with ID: ", then the arrow's resource name, then " is not inside ", then the resource name of id. At that point id still holds R.id.toolbar_back_arrow_container, so the message names the container's id, not the field name. The missing-view path is unchanged. A missing arrow, container or title still produces the same NullPointerException text as before, and the checks still run in the same order. An absent arrow is reported before anything is said about nesting.

Two examples. First, a layout where the arrow is nested in the container and the title is absent. Today bind finds the arrow and the container, then breaks out at the title and throws "Missing required view with ID: " followed by the title's resource name. Under the new lines the nesting check passes and the result is the same exception. Second, a layout where the arrow sits directly under the Toolbar next to an empty container, and the title is present. Today bind returns a binding. Under the new lines, the walk from the arrow's parent reaches the Toolbar, whose parent is not the container. The walk goes on up the hierarchy, or stops at once if the Toolbar is detached and its parent is null. It never meets the container, so bind throws the IllegalStateException naming the arrow id and toolbar_back_arrow_container.

This tightening is visible to callers. A layout that binds today with a misplaced arrow will now fail. The layout behind ThingMainFragmentBinding probably nests the arrow correctly, given the id names, but that still has to be checked before this ships. Nothing else in that caller changes: bind keeps its signature, and the public fields stay. The arrow comment has to be rewritten because it would become false. The header comment should mention the nesting rule and the new setters.

Tests should cover these cases. Binding a correctly nested layout succeeds. An arrow outside the container gives an IllegalStateException whose message contains both resource names. A missing title still gives the old NullPointerException text. setOnBackClickListener(null) leaves the container not clickable. setBackVisible(false) makes the container GONE, and because of the new check that hides the arrow as well.

@@ -1,16 +1,20 @@
 /*
  * Binds an already inflated AppCompat Toolbar root that contains a back-arrow image, a
  * LinearLayout container and a title TextView. The root is exposed both through getRoot and as
- * toolbar.
+ * toolbar. The container is the tap target for back, so bind requires the arrow to sit inside it;
+ * small setters cover the title, the back listener and the visibility of the back control.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.Toolbar;
 
 import androidx.viewbinding.ViewBinding;
@@ -48,6 +52,26 @@
     return root;
   }
 
+  public void setTitle(@Nullable CharSequence title) {
+    toolbarTitle.setText(title);
+  }
+
+  public void setTitle(@StringRes int titleRes) {
+    toolbarTitle.setText(titleRes);
+  }
+
+  // The container is the tap target, so a click anywhere in it, arrow included, counts as back.
+  // Passing null also makes the container stop taking clicks.
+  public void setOnBackClickListener(@Nullable View.OnClickListener listener) {
+    toolbarArrowBackContainer.setOnClickListener(listener);
+    toolbarArrowBackContainer.setClickable(listener != null);
+  }
+
+  // Hides the whole back control; the arrow goes with it because bind keeps it inside.
+  public void setBackVisible(boolean visible) {
+    toolbarArrowBackContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
   @NonNull
   public static ToolbarWithBackBinding bind(@NonNull View rootView) {
     // Any missing view breaks out with its id so the error can name it.
@@ -58,8 +82,8 @@
       Toolbar toolbar = (Toolbar) rootView;
 
       id = R.id.toolbarArrowBack;
-      // Looked up anywhere under the root, so bind does not check that the arrow sits inside its
-      // container.
+      // Looked up anywhere under the root; once the container is found, bind checks that the
+      // arrow sits inside it.
       ImageView toolbarArrowBack = ViewBindings.findChildViewById(rootView, id);
       if (toolbarArrowBack == null) {
         break missingId;
@@ -71,6 +95,13 @@
       LinearLayout toolbarArrowBackContainer = ViewBindings.findChildViewById(rootView, id);
       if (toolbarArrowBackContainer == null) {
         break missingId;
+      }
+      // A misplaced arrow is not a missing view, so it fails with its own error naming both ids.
+      if (!isDescendant(toolbarArrowBack, toolbarArrowBackContainer)) {
+        throw new IllegalStateException("View with ID: "
+            .concat(rootView.getResources().getResourceName(R.id.toolbarArrowBack))
+            .concat(" is not inside ")
+            .concat(rootView.getResources().getResourceName(id)));
       }
 
       id = R.id.toolbarTitle;
@@ -87,4 +118,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static boolean isDescendant(@NonNull View child, @NonNull View ancestor) {
+    ViewParent parent = child.getParent();
+    while (parent instanceof View) {
+      if (parent == ancestor) {
+        return true;
+      }
+      parent = parent.getParent();
+    }
+    return false;
+  }
 }
